Code that works with DateCollection in java.util.Date terms can read an item by index, replace one and add some, but nothing more. It cannot ask where a date sits, take a set of dates out, or get the contents as plain dates without looping by index and comparing by hand. Please round out the Date side. Finding a date should give its first position, or -1. Removing a range should accept the same elements as addRange, drop every match and report how many went. The contents should be available as a separate list of dates in order. Existing calls must behave as they do today.

The collection stores g values, and its Date side is a thin layer over that: getItem turns the stored value into a Date with g.E, setItem and the single add go the other way with g.f, and addRange takes a mixture of both kinds. That covers putting dates in and reading them back one index at a time. It covers nothing that starts from a date and asks about the collection.

The gap matters because of what these collections are for. CalendarRecurrence keeps exceptionDates, recurrenceDates and overriddenDates as DateCollection fields, and fills an exceptions collection through addRange before working with occurrences. Taking one set of dates out of another is therefore a natural operation on this type, yet the Date methods here offer only ways to read, replace and add.

A caller who wants it today has to write the loop, and that loop is easy to get wrong. Take items at 1000, 1000 and 2000 milliseconds and a caller who wants 1000 gone. Walking forward with getItem and calling removeAt on a match removes index 0, the second 1000 slides into its place, the loop moves on to index 1 and sees 2000. One 1000 survives. The operation belongs in the collection, where it can be written once and correctly.

The first decision is what counts as a match. I can compare g values directly or compare the Dates they turn into. A g may well hold more precision than a Date does, though I infer that and have not confirmed it. If it does, a Date read with getItem and handed straight back could fail to match the very item it came from. Someone working on the Date side should find whatever getItem shows them, so I compare Dates.

The second decision follows from that: the sought value must be normalised the same way as the stored one. I pass it through g.f and then g.E, which yields what getItem would report if that value were stored here. It also deals with subclasses of Date. A java.sql.Timestamp compares asymmetrically with a plain Date under equals, and after the round trip the caller's own object no longer takes part in the comparison.

Both addRange overloads already contain the rule for what an element may be: a Date is converted with g.f, anything else is cast to g and sent through bAZ. Removing a range should accept precisely the same elements, otherwise a caller could add a collection but not subtract it. Writing that branch a third time would be the wrong answer, so I move it into a private helper, toRaw, and let the two overloads use it. A second helper, toDate, builds on it for matching.

Moving the branch does not alter what addRange does. Given a list with a Date at 1000 followed by a String, the present code stores the Date and then throws ClassCastException on the cast. With the helper the loop still converts and stores one element at a time, so the first Date is stored and the same exception comes at the same element. A null element still fails on the bAZ call. I keep both overloads because existing callers may be bound to either signature.

Lookup is a plain forward scan, indexOfDate, returning the first matching index or -1. The collection is not necessarily sorted, since sort is a separate call that someone has to make, so a binary search would be wrong. With items at 3000, 1000 and 1000, looking for 1000 gives 1, and looking for 5000 gives -1. A caller who only needs to know whether a date is present can test the result against zero, so I leave out a separate boolean method.

For removal, removeDates first reads every element of the argument into a HashSet of Dates and only then touches the collection. This has three benefits. Passing the collection to itself is safe and simply empties it, because the reading is finished before the first removeAt. An element of the wrong type throws while nothing has been removed yet. And checking each item is a hash lookup instead of a walk through the whole argument, which helps when a long list of occurrences meets a long list of exceptions.

The removal loop then runs from the last index to the first, so a removal only shifts items that have already been checked. On the earlier example, items 1000, 1000 and 2000 with an argument holding 1000, it checks 2000 and keeps it, removes index 1, removes index 0 and returns 2, leaving only 2000. Survivors keep their relative order. I remove every match and do not pair matches off one for one, since an excluded date should be excluded however many times it occurs.

The last piece is a way to get everything out as dates. The enhanced for loop over this type yields g values, as the loop in the copy constructor over another collection already shows, so it is no help to someone who wants Date. toDateList builds an ArrayList from getItem in index order. It is a snapshot and not a live view: a live one would have to define writes through the list, and the existing setters already cover those.

I considered overriding more general list methods from a_2 so that they accept Dates. I do not know which signatures a_2 declares for searching or bulk removal, and an overload that differs only in taking a Date could change which method an existing call resolves to. Names that mention dates avoid that and tell the reader which representation is being compared. For the same reason I rely only on operations this class already defines, or uses on itself or on a copy: size, getItem and removeAt.

Null needs a word. A null passed to indexOfDate is not an instance of Date, so toRaw takes the g branch and the call to bAZ throws NullPointerException. That is the same outcome as a null element in addRange, and failing loudly seems better than quietly answering -1 for an argument that makes no sense. What g.f does with null stays a matter for the existing single add and for setItem, which I leave alone.

Tests should pin down the first index with duplicates, -1 for an absent date and for an empty collection, and a date read with getItem being found again. For removal they should cover adjacent duplicates, a mixed range of Date and g elements, the collection passed to itself, the returned count, and a bad element leaving the contents intact. The list needs a check on order and on independence: clearing it must leave the collection at its old size. For addRange, a case with a bad second element should confirm that the first is still stored.

@@ -2,7 +2,8 @@
  * A list of g values with Date accessors that wrap the raw g accessors, converting with g.f on the
  * way in and g.E on the way out. Stored items pass through bAZ in the copy constructor, setRawItem
  * and both addRange overloads. Equality ignores order: two collections are equal when they hold
- * the same values the same number of times.
+ * the same values the same number of times. Date lookup, removal and listing work on what getItem
+ * returns, so a Date read from the collection can be found and removed again.
  */
 package com.aspose.email;
 
@@ -10,6 +11,11 @@
 import com.belvovio.parser.internal.c.a.e.s.collections.objectmodel.a_2;
 import com.belvovio.parser.internal.c.a.e.s.g;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DateCollection extends a_2<g>
 {
 	DateCollection()
@@ -51,11 +57,46 @@
 		super.set_Item(i, value.bAZ());
 	}
 
+	/**
+	 * Gives the g for an element of a mixed range. Any element that is not a Date is cast to g, so
+	 * other element types throw ClassCastException.
+	 */
+	private static g toRaw(Object item)
+	{
+		if (item instanceof java.util.Date)
+			return g.f((java.util.Date) item);
+		return ((g) item).bAZ();
+	}
+
+	/**
+	 * Gives the Date that getItem would return if the element were stored here.
+	 */
+	private static java.util.Date toDate(Object item)
+	{
+		return g.E(toRaw(item));
+	}
+
 	public java.util.Date getItem(int index)
 	{
 		return g.E(getRawItem(index));
 	}
 
+	/**
+	 * Returns the index of the first item for which getItem gives the same date, or -1 if there is
+	 * none. The items need not be sorted.
+	 */
+	public int indexOfDate(java.util.Date value)
+	{
+		java.util.Date wanted = toDate(value);
+		for (int i = 0; i < size(); i++)
+		{
+			if (wanted.equals(getItem(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void setItem(int index, java.util.Date value)
 	{
 		setRawItem(index, g.f(value));
@@ -70,37 +111,64 @@
 	{
 		for (Object o : c)
 		{
-			if (o instanceof java.util.Date)
+			get_Items().addItem(toRaw(o));
+		}
+	}
+
+	public void addRange(a_2 c)
+	{
+		for (Object o : c)
+		{
+			get_Items().addItem(toRaw(o));
+		}
+	}
+
+	/**
+	 * Removes every item whose date matches an element of c, which may hold the same elements as
+	 * for addRange. Returns the number of items removed.
+	 */
+	public int removeDates(Iterable c)
+	{
+		// c is read to the end before the first removal, so it may be this collection itself, and
+		// an element of a wrong type throws while all items are still in place.
+		Set<java.util.Date> unwanted = new HashSet<java.util.Date>();
+		for (Object o : c)
+		{
+			unwanted.add(toDate(o));
+		}
+
+		int removed = 0;
+		// Runs backwards so that a removal only shifts items that are already checked.
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (unwanted.contains(getItem(i)))
 			{
-				get_Items().addItem(g.f((java.util.Date) o));
+				removeAt(i);
+				removed++;
 			}
-			else
-			{
-				// Any element that is not a Date is cast to g, so other element types throw
-				// ClassCastException.
-				get_Items().addItem(((g) o).bAZ());
-			}
-		}
-	}
-
-	public void addRange(a_2 c)
-	{
-		for (Object o : c)
-		{
-			if (o instanceof java.util.Date)
-			{
-				get_Items().addItem(g.f((java.util.Date) o));
-			}
-			else
-			{
-				get_Items().addItem(((g) o).bAZ());
-			}
-		}
+		}
+
+		return removed;
 	}
 
 	public void sort()
 	{
 		com.belvovio.parser.internal.c.a.e.s.collections.a_2.b(getIList()).sort();
+	}
+
+	/**
+	 * Returns the items as Dates in their present order. The list is separate from this collection:
+	 * adding to it or removing from it changes nothing here.
+	 */
+	public List<java.util.Date> toDateList()
+	{
+		List<java.util.Date> dates = new ArrayList<java.util.Date>(size());
+		for (int i = 0; i < size(); i++)
+		{
+			dates.add(getItem(i));
+		}
+
+		return dates;
 	}
 
 	public boolean equals(DateCollection other)
